When account creation fails at sign-up, the error dialog always says "User already exists in the database.", whatever went wrong. Someone whose request never got through is told their account exists, and may give up or try another address for no reason.

The dialog should tell the user what was actually reported. A reason reported in plain words should appear as it is. When the request itself failed, the dialog should say that the account could not be created and to try again, followed by any detail available. It must never be empty or show a bare "null". The title, the OK button and the restored form stay as they are.

In mode 0 the handler receives the failure as a String, but the value goes no further than the expression `p1 as String`. The result of the cast is dropped, the button and progress bar are restored, and the dialog is built with the fixed sentence "User already exists in the database." The argument decides nothing except whether a ClassCastException is thrown. So every failure looks like a duplicate account to the person signing up.

That would be harmless if duplicates were the only thing reported here, but they are not. One mode-0 handler is passed both to UserAddedResponseListener and to CallbackDispatcher. CallbackDispatcher invokes it with "Error: " followed by the error's message, which is the route for a request that failed. UserAddedResponseListener invokes it with a message of its own, probably the reason the server gives for refusing the account. Both already supply the information the user needs, so the fault lies in this handler and neither caller has to change.

The smallest remedy would be to hand the string straight to setMessage. I don't want to stop there, because the request route interpolates a message that can be null. An argument of "Error: null" would then be shown word for word, under a title that already says "Error". Keeping the fixed sentence for some strings and not others is no better: I would have to guess which wording means a duplicate, and a wrong guess brings back the same false statement. I prefer a small private function that turns the reported string into dialog text, with the dialog code otherwise left as it stands.

The function trims the string and looks for the "Error:" prefix. Without the prefix, the text is shown as reported, and a blank one is replaced by "The account could not be created. Please try again." With the prefix, that general sentence comes first, since raw exception text means little to most people, and whatever follows the prefix goes on the next line. If nothing follows it, or only the word "null", the general sentence stands alone.

Take "Error: null". Today the dialog reads "User already exists in the database."; afterwards it reads "The account could not be created. Please try again." Take "Error: timeout". Today it gives the same duplicate-account sentence; afterwards it gives the general sentence with "timeout" on the line below. A reported "Username is taken" is also hidden behind the fixed text at present, and will appear unchanged.

One consequence deserves a check. A real duplicate will now be described in whatever words UserAddedResponseListener passes on, not in the sentence hard-coded here. That is the point of the change, but the listener's wording for that case still has to be confirmed as fit for users. If it happens to begin with "Error:" itself, the result is still sensible: the general sentence, then the reason.

The cast stays ahead of the UI calls, so a non-String argument still throws before the button is re-enabled. Its comment needs a touch, because the cast will no longer only check the type. The header comment should also say where the dialog's text comes from. The local name `existsHandler` carries the same mistaken assumption as the fixed sentence, that the only failure is an existing user, so I rename it to `failureHandler` along with its comment. It is a local variable, so no other file can depend on it. The constructor, the modes and the signature of `invoke` keep their form, and both callers go on compiling as they do.

A test should invoke a mode-0 handler and read the dialog's message for four inputs: a plain reason, "Error: timeout", "Error: null" and an empty string. The first must come through untouched, the second must hold both the general sentence and the detail, and the last two must give the general sentence alone. None of them may mention an existing user unless the reported text does. The same test can assert that the button is enabled and the progress bar is GONE, since restoring the form matters just as much after a failed request.

@@ -3,7 +3,8 @@
  * 0, the handler takes a Boolean; on true it builds a new image file name and queues the
  * UserRequest, and it creates a mode-0 handler for the same views. That mode-0 handler, called
  * with a String, re-enables the button, hides the progress bar and shows an error dialog that
- * can't be cancelled.
+ * can't be cancelled. The dialog's text comes from that String, so a failed request is not
+ * presented as an account that already exists.
  */
 package app.dating
 
@@ -21,15 +22,14 @@
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
-                // The cast only checks the type; a non-String argument throws ClassCastException
-                // before the UI is restored.
-                p1 as String
+                // A non-String argument throws ClassCastException before the UI is restored.
+                val reported = p1 as String
                 button.isEnabled = true
                 progressBar.visibility = View.GONE
 
                 val dialogBuilder = AlertDialog.Builder(activity)
                 dialogBuilder.setTitle("Error")
-                    .setMessage("User already exists in the database.")
+                    .setMessage(dialogText(reported))
                     .setCancelable(false)
                     .setPositiveButton("OK", DialogButtonListener(6))
                     .show()
@@ -47,9 +47,9 @@
                     SignUpForm.imageFileName = fileNameWithExtension
 
                     val task = TaskLambda(activity, 5)
-                    // existsHandler is passed both to UserAddedResponseListener and, in mode 1, to
-                    // CallbackDispatcher.
-                    val existsHandler = SignUpCheckHandler(button, progressBar, activity, 0)
+                    // failureHandler is passed both to UserAddedResponseListener and, in mode 1, to
+                    // CallbackDispatcher, so it has to report any kind of failure.
+                    val failureHandler = SignUpCheckHandler(button, progressBar, activity, 0)
                     val requestQueue = ContextHelper.getRequestQueue(activity)
                     requestQueue.add(
                         UserRequest(
@@ -57,8 +57,8 @@
                             SignUpForm.username,
                             SignUpForm.password,
                             fileNameWithExtension,
-                            UserAddedResponseListener(activity, SignUpForm.email, SignUpForm.username, task, existsHandler),
-                            CallbackDispatcher(existsHandler, 1)
+                            UserAddedResponseListener(activity, SignUpForm.email, SignUpForm.username, task, failureHandler),
+                            CallbackDispatcher(failureHandler, 1)
                         )
                     )
                 }
@@ -66,4 +66,24 @@
         }
         return Unit
     }
+
+    // Turns the reported failure into the dialog text. A failed request is reported as "Error: "
+    // followed by the error's message, which reads "null" when the error has none.
+    private fun dialogText(reported: String): String {
+        val reason = reported.trim()
+        if (!reason.startsWith(REQUEST_ERROR_PREFIX)) {
+            return reason.ifEmpty { GENERAL_FAILURE }
+        }
+        val detail = reason.removePrefix(REQUEST_ERROR_PREFIX).trim()
+        return if (detail.isEmpty() || detail == "null") {
+            GENERAL_FAILURE
+        } else {
+            "$GENERAL_FAILURE\n$detail"
+        }
+    }
+
+    private companion object {
+        const val REQUEST_ERROR_PREFIX = "Error:"
+        const val GENERAL_FAILURE = "The account could not be created. Please try again."
+    }
 }
